The battery indicator on the bubble AOD clock ignores what its host tells it. Setting a battery level or a battery colour on the clock does nothing, so a chosen colour never appears, a nearly empty battery looks like a full one, and a screen reader gets no charge from that call.

A colour set by the host should be used and survive a style change, with a way to return to the style's colour. Without one, a charge of 20 percent or less should stand out in a warning colour. A valid level should be spoken as a percentage. Untouched clocks should look as they do now.

The clock accepts two battery calls and drops both. setBatteryLevel and setBatteryColor are overrides with empty bodies, so a host gets no error and no effect. The only colours that these lines give mBatteryView are DEFAULT_AOD_PRIMARY_COLOR at the end of inflation and the entry of FontBubble.getBubbleAodColor() for the current style in setClockStyleInfo. Neither of those places knows anything about the charge or about a wish from outside.

The cause is not just the empty bodies. If setBatteryColor simply forwarded its argument to mBatteryView, the colour would hold until the next setClockStyleInfo, which would write the style colour over it. A call made before inflation would fare worse, because mBatteryView is still null then. So the clock has to remember what it was told and work out the tint from that, whichever call comes last.

I therefore keep three separate facts: the colour the style wants, the colour the host wants if it has asked for one, and the last valid level. One private method turns them into a single tint, and every event that changes one of them goes through it. That removes any dependence on call order, which forwarding alone cannot do.

The order of precedence needs a decision. I put the host colour first, then the low-charge warning, then the style colour. The alternative is to let the warning beat everything, but then an explicit request would again be silently ignored, which is the fault I am trying to remove. The level also says nothing about charging, so a host that wants a different look for a phone on the charger at 10 percent can still get it by setting a colour.

The host colour is an Integer that is null when nothing has been asked for. Using an int with 0 as the marker would be shorter, but 0 is fully transparent black and therefore a legal colour argument. With null as the marker, setBatteryColor(Color.TRANSPARENT) does what it says.

A colour that survives style changes needs a way out, otherwise one call would pin it for the life of the view. I add clearBatteryColor for that. It is a new public method on this class only, so the interface and its other implementers stay untouched. The cost is that a host holding only the interface type has to hold this class to use it, which seems acceptable for a rarely used escape.

For the warning I take 20 percent as the inclusive limit and a soft red, #FF6B5E, that should still read well on a black AOD background. Both are named constants, so a designer can change them in one place. A level of 20 is low and a level of 21 is not.

Consider an example. An inflated clock with no style applied receives setBatteryLevel(15). Today the method body is empty and the battery stays at #EBEAEC. Under the new lines the level becomes 15, no host colour exists, 15 is within the limit, and the tint becomes #FF6B5E; in an English locale the description is "15%". With setBatteryLevel(80) the tint remains #EBEAEC and the description is "80%".

A second example covers order. The host calls setBatteryColor(Color.GREEN) and then setClockStyleInfo with a valid AOD info. Today the first call does nothing and the second paints the style colour. Afterwards the second call only records the style colour, the host colour still wins, and the battery stays green. Calling clearBatteryColor then brings up the recorded style colour, or the warning if the last level was low.

Levels outside 0 to 100 need a meaning, since -1 is a common default when a battery reading is missing. I treat anything out of range as unknown instead of clamping it. Clamping -1 to 0 would raise a false warning and speak "0%", while unknown drops the warning and the percentage. Zero itself is a real level and counts as low.

For speech I format the fraction with NumberFormat.getPercentInstance(), which places the sign and picks the digits for the current locale without a new string resource. I ask for the formatter on each call, so the next level report after a language change uses the new locale. The description the layout gives the battery, if any, is read once in onFinishInflate and put back when the level is unknown, so an invalid report does not leave an old percentage behind.

Timing before inflation matters because both setters are harmless at that stage today. The two refresh methods return when mBatteryView is null, and onFinishInflate calls them once the view is there. With nothing stored, the first refresh sets DEFAULT_AOD_PRIMARY_COLOR, the same value as the present line, and the second writes back the description it has just read. An untouched clock therefore keeps its look.

The visible change for existing callers is that both setters now do something. Any host that already passes a colour will start to see it, which is the purpose, but it is worth checking that those callers pass a colour suited to an AOD background. The date keeps its own line in setClockStyleInfo and does not follow the battery colour. Some comments also have to follow: the one on the default colour, the one in onFinishInflate about defaults being overwritten, and the class overview.

Tests should pin the boundaries and the order: levels 0 and 20 give the warning, 21 and 100 give the style colour, and -1 and 101 give neither a warning nor a percentage. They should also check that a host colour outlasts a style change and a low level, that clearing it falls back to the warning or the style as appropriate, and that a level and colour set before inflation show up after it. A last case should confirm that a clock with neither call made has #EBEAEC after inflation and the style colour after setClockStyleInfo.

@@ -5,7 +5,9 @@
  * battery by style, resizes children from AOD dimensions, loads the digit resource ids and then
  * calls updateTime. updateTime turns mCurrentTimeArray into tinted digit drawables and formats the
  * date with mCalendar. mCalendar is created in init, gets its time zone from updateTimeZone and is
- * handed out by getClockCalendar.
+ * handed out by getClockCalendar. The battery's style color gives way to a color passed to
+ * setBatteryColor and, without one, to a warning color while the level passed to setBatteryLevel
+ * is low. A valid level is also the battery's spoken description.
  */
 package com.miui.clock.tiny.bubble;
 
@@ -31,6 +33,7 @@
 import com.miui.clock.utils.FontUtils;
 import com.miui.clock.tiny.widget.BatteryView;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 import miuix.pickerwidget.date.Calendar;
@@ -45,9 +48,23 @@
     private ViewGroup mClockContainer;
     private ViewGroup mDateWeekContainer;
     /**
-     * Tint for the date text and battery until setClockStyleInfo applies a style color.
+     * Stands in for the style color of the date text and battery until setClockStyleInfo applies
+     * one.
      */
     private static final int DEFAULT_AOD_PRIMARY_COLOR = Color.parseColor("#EBEAEC");
+    /**
+     * Battery tint at a low charge, used only while the host has not set a color itself.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#FF6B5E");
+    /**
+     * Highest charge, in percent, that still counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Stored while no level within 0 to MAX_BATTERY_LEVEL has been reported.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
     /**
      * Stays null until setClockStyleInfo receives a BubbleAodClockInfo; updateTime dereferences it
      * without a check, so it must not run before then.
@@ -55,6 +72,23 @@
     private BubbleAodClockInfo mClockInfo;
     private TextView mDateWeek;
     private BatteryView mBatteryView;
+    /**
+     * Battery color that belongs to the current style; shown when nothing takes precedence.
+     */
+    private int mBatteryStyleColor = DEFAULT_AOD_PRIMARY_COLOR;
+    /**
+     * Color set through setBatteryColor, or null if the host has set none. It is nullable because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer mBatteryHostColor;
+    /**
+     * Last reported charge in percent, or BATTERY_LEVEL_UNKNOWN.
+     */
+    private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * Description the layout gives the battery view; restored whenever the level is unknown.
+     */
+    private CharSequence mBatteryLayoutDescription;
 
     public BubbleAodClockView(Context context) {
         this(context, null);
@@ -76,7 +110,8 @@
     @Override
     protected void onFinishInflate() {
         // Child views exist only once inflation is done, so every view field is null before this
-        // point. The default colors set here are overwritten when setClockStyleInfo runs.
+        // point. The default colors set here give way to the style colors when setClockStyleInfo
+        // runs; a battery color from the host or a low charge takes precedence over both.
         super.onFinishInflate();
         mClockContainer = findViewById(R.id.bubble_clock_container);
         mHourMinuteContainer = findViewById(R.id.bubble_hour_minute_container);
@@ -89,7 +124,11 @@
         mBatteryView = findViewById(R.id.bubble_battery);
         mDateWeek.setTypeface(FontUtils.getMiSans(380));
         mDateWeek.setTextColor(DEFAULT_AOD_PRIMARY_COLOR);
-        mBatteryView.setBatteryColor(DEFAULT_AOD_PRIMARY_COLOR);
+        mBatteryLayoutDescription = mBatteryView.getContentDescription();
+        // A level or color that arrived before inflation has only been stored, so it is applied
+        // here.
+        refreshBatteryColor();
+        refreshBatteryDescription();
     }
 
     private void updateLayoutParams() {
@@ -158,7 +197,10 @@
         // The clock style is used directly as an array index, so it must lie within the array that
         // FontBubble returns.
         mDateWeek.setTextColor(FontBubble.getBubbleAodColor()[mClockInfo.getClockStyle()]);
-        mBatteryView.setBatteryColor(FontBubble.getBubbleAodColor()[mClockInfo.getClockStyle()]);
+        // The battery's style color is only recorded here; refreshBatteryColor decides whether it
+        // is the one to show.
+        mBatteryStyleColor = FontBubble.getBubbleAodColor()[mClockInfo.getClockStyle()];
+        refreshBatteryColor();
         // Resources must be loaded before updateTime, because updateTime indexes getAodResource(),
         // which stays null until initClockDigtalResources runs.
         updateLayoutParams();
@@ -184,12 +226,66 @@
 
     @Override
     public void setBatteryLevel(int battery) {
-
+        // A value outside the percent range is a missing reading. It is not clamped, because -1
+        // would then pass for an empty battery and raise a false warning.
+        if (battery >= 0 && battery <= MAX_BATTERY_LEVEL) {
+            mBatteryLevel = battery;
+        } else {
+            mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+        }
+        refreshBatteryColor();
+        refreshBatteryDescription();
     }
 
     @Override
     public void setBatteryColor(int color) {
-
+        // The color is kept across later style and level changes until clearBatteryColor is called.
+        mBatteryHostColor = color;
+        refreshBatteryColor();
+    }
+
+    /**
+     * Drops the color set through setBatteryColor, so that the battery follows the charge and the
+     * clock style again.
+     */
+    public void clearBatteryColor() {
+        mBatteryHostColor = null;
+        refreshBatteryColor();
+    }
+
+    /**
+     * Picks the battery tint: the host's color first, then the low charge warning, then the style.
+     */
+    private int resolveBatteryColor() {
+        if (mBatteryHostColor != null) {
+            return mBatteryHostColor;
+        }
+        if (mBatteryLevel != BATTERY_LEVEL_UNKNOWN && mBatteryLevel <= LOW_BATTERY_LEVEL) {
+            return LOW_BATTERY_COLOR;
+        }
+        return mBatteryStyleColor;
+    }
+
+    private void refreshBatteryColor() {
+        // Before inflation there is no view to tint; onFinishInflate calls this again.
+        if (mBatteryView == null) {
+            return;
+        }
+        mBatteryView.setBatteryColor(resolveBatteryColor());
+    }
+
+    private void refreshBatteryDescription() {
+        if (mBatteryView == null) {
+            return;
+        }
+        if (mBatteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            mBatteryView.setContentDescription(mBatteryLayoutDescription);
+            return;
+        }
+        // The formatter is requested each time so that it follows the current locale. It expects a
+        // fraction; for example, a level of 80 is passed as 0.8.
+        mBatteryView.setContentDescription(NumberFormat.getPercentInstance()
+                .format(mBatteryLevel / (double) MAX_BATTERY_LEVEL));
     }
 
     @Override
